When the effect 103 slide ends, the football is not tidied up the way the background and land views are. Its roll keeps running if the slide finishes or is cancelled early, and even after a full roll the view stays shifted far to the left of its layout position. Anything that uses the view next inherits that pose, or fights a roll that is still moving it. By the time the callback hears that the effect is over, the football should be still, unrotated and back at its layout position. The roll itself should look exactly as it does today.

When the slide starts, this listener builds an AnimatorSet from two ObjectAnimators on footballImage, one for rotation and one for translationX, and starts it for 1250 ms. The set is a local variable, so once the start callback returns nothing here can reach it. When the slide ends, the listener calls clearAnimation() on backgroundView and landView and goes straight to callback.onResult(true). Neither of those calls touches the football's motion.

That leaves two gaps. First, a property animator writes real values into the view and leaves them there, so a completed roll leaves translationX at its last value. Second, the animator runs on its own clock, independent of the slide. If the slide is shorter than the roll, or is cancelled, which on Android also delivers onAnimationEnd for a started animation, the roll carries on after the callback has already been told that the effect is done.

Take the figures from the existing comment, a screen width of 1080 and a slideDistance of 300. After a full roll, rotation is back at 0 but translationX stays at -690. If the slide ends halfway, at 625 ms, the linear interpolator has the football at about 900 degrees and -457.5 px, and today it goes on to -690 after the result is reported. With the change, both cases finish the end callback with rotation 0 and translationX 0, and no later frame moves the view.

The listener therefore has to keep hold of the roll. I make the AnimatorSet a final field created along with the listener, instead of a nullable one filled in at start. The end path can then always call cancel() on it, because cancelling a set that never started or has already finished does nothing harmful, and no null check is needed. The slide runnable creates a new listener when it sets up the slide animation, so one set per listener matches how the class is used.

Treating the football like its neighbours with clearAnimation() looks tempting, but it would do nothing, since that call only drops view animations and the roll is made of property animators. Calling end() on the set would stop it, but it would jump to the final values, which is the very -690 offset I want to be rid of. Leaving the next entry to correct the pose is also weak: it makes another class responsible for what this one wrote. So I cancel, then set rotation and translationX to zero explicitly.

The order matters in two places. The cancel has to come before the two setters, or a running set could overwrite them on its next frame. The reset also has to come before callback.onResult(true), because the receiver may start something else on the same views straight away. All of this happens inside one callback, so no frame is drawn between the steps and the football should not flash at its layout position while the views are being torn down.

I move the roll setup into a method of its own, next to the reset, so that what is applied and what is undone can be read together. The values, the interpolator, the duration and the moment of starting are unchanged, and the football is still made visible right after the roll starts. The public slideRunnable field and the constructor keep their form, which matters because the fade runnable reaches the background and land views through this listener. The class comment describes what happens at the end of the slide, so it has to mention the football too. I treat zero as the resting pose; it is worth checking that the layout gives the football no rotation or translation of its own.

A test should call onAnimationStart, advance the clock by about half the roll, call onAnimationEnd, and check inside the callback that rotation and translationX are both 0. It should then advance past 1250 ms and check that they are still 0, which proves that the set was really cancelled. A second case should let the roll finish first and expect the same pose, since that is where the leftover -690 shows up today. A check at the midpoint, before the end, would pin down that the roll itself has not changed.

@@ -2,7 +2,8 @@
  * Watches the slideView slide in effect 103. When the slide starts, it replays the figure's
  * animated drawable, rolls the football back the way it came, and hands an Effect103FadeRunnable
  * to the player. When the slide ends, it hides hideView, clears the images on five views, drops
- * the held animations on background and land, and reports true to the callback.
+ * the held animations on background and land, stops the roll and puts the football back to its
+ * unrotated, unshifted pose, and reports true to the callback.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  */
 public class Effect103FootballListener implements Animation.AnimationListener {
     public final Effect103SlideRunnable slideRunnable;
+    // Kept for the whole slide, so that the end of the slide can stop a roll that is still running.
+    private final AnimatorSet footballRoll = new AnimatorSet();
 
     public Effect103FootballListener(Effect103SlideRunnable slideRunnable) {
         this.slideRunnable = slideRunnable;
@@ -27,17 +30,7 @@
     @Override
     public void onAnimationStart(Animation animation) {
         ImageUtil.setImageResourceAnimated(slideRunnable.startListener.figureImage, R.drawable.live_anim_enter_effect_103);
-        // 旋转加平移
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(slideRunnable.startListener.footballImage, "rotation", 0f + 360 * 5f, 360 * 0f);
-        // Reverses the roll in Effect103StartListener: 1800 degrees (five turns) back to 0, while
-        // translationX runs from -0.75 * slideDistance to -screenWidth / 2 - slideDistance / 2.
-        // With 1080 and 300, that is -225 to -690 px in 1250 ms.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(slideRunnable.startListener.footballImage, "translationX", -slideRunnable.startListener.slideDistance * 0.75f, -ScreenUtil.screenWidth / 2 - slideRunnable.startListener.slideDistance / 2);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(rotation, translation);
-        set.setInterpolator(new LinearInterpolator());
-        set.setDuration(1250);
-        set.start();
+        startFootballRoll();
         // Effect103StartListener set the football GONE when the entry ended, so it is shown again
         // here.
         slideRunnable.startListener.footballImage.setVisibility(View.VISIBLE);
@@ -57,6 +50,7 @@
         // Drops the alpha-0 pose that Effect103FadeRunnable's fillAfter left on these two views.
         slideRunnable.startListener.backgroundView.clearAnimation();
         slideRunnable.startListener.landView.clearAnimation();
+        resetFootball();
         slideRunnable.startListener.callback.onResult(true);
     }
 
@@ -64,4 +58,28 @@
     public void onAnimationRepeat(Animation animation) {
         // do nothing
     }
+
+    private void startFootballRoll() {
+        // 旋转加平移
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(slideRunnable.startListener.footballImage, "rotation", 0f + 360 * 5f, 360 * 0f);
+        // Reverses the roll in Effect103StartListener: 1800 degrees (five turns) back to 0, while
+        // translationX runs from -0.75 * slideDistance to -screenWidth / 2 - slideDistance / 2.
+        // With 1080 and 300, that is -225 to -690 px in 1250 ms.
+        ObjectAnimator translation = ObjectAnimator.ofFloat(slideRunnable.startListener.footballImage, "translationX", -slideRunnable.startListener.slideDistance * 0.75f, -ScreenUtil.screenWidth / 2 - slideRunnable.startListener.slideDistance / 2);
+        footballRoll.playTogether(rotation, translation);
+        footballRoll.setInterpolator(new LinearInterpolator());
+        footballRoll.setDuration(1250);
+        footballRoll.start();
+    }
+
+    /**
+     * Undoes startFootballRoll. clearAnimation() does not reach property animators, so the roll is
+     * cancelled and the two properties are set back by hand.
+     */
+    private void resetFootball() {
+        // Cancel first: a running roll would overwrite the values on its next frame.
+        footballRoll.cancel();
+        slideRunnable.startListener.footballImage.setRotation(0f);
+        slideRunnable.startListener.footballImage.setTranslationX(0f);
+    }
 }
